The inbox list's two click handlers each repeat the same selection bookkeeping. Each one looks up the tapped row in the visible list twice to flip its selected flag. Each one then refreshes the action mode and redraws the rows. The copies have already drifted: one guards against a missing action mode and the other does not. Any change to how a tap updates the selection has to be made twice and kept in step. I want the selection behaviour written once, with the same visible results as today: same ordering, same action-mode title and same row highlighting.

Today a long press on a row runs this sequence when no action mode is active. It calls `filteredContacts.get(position)` twice to flip the selected flag. It starts the action mode with `actionCallback`. It invalidates the mode if one came back, then calls `adapter.notifyDataSetChanged()`. A plain tap while an action mode is active flips the flag with the same two lookups, calls `actionMode.invalidate()` unguarded, and notifies the adapter. The flag flip is written out in full twice. The "refresh the mode, then redraw" tail is also written twice, with a null guard in one copy and not in the other.

Both pieces are genuinely the same operation. The flip always acts on the visible list, `filteredContacts`, at the adapter position. That matters because search refills that same list in place, so positions always refer to what is on screen. The refresh always means two things. First, ask the action mode to run `onPrepareActionMode` again, which recounts selected rows, retitles the mode and finishes it at zero. Second, redraw the rows so the highlighting matches the flags. I will name these two steps once each as small package-private methods next to `loadContacts`: one that toggles the row at a position, and one that invalidates the mode if there is one and notifies the adapter.

I keep them as two methods and not a single "tap" method because the long-press path has to put something in between. The row has to be selected before `startActionMode` is called. Starting the mode probably runs the prepare step once on its own. If nothing were selected at that moment, `onPrepareActionMode` would count zero and finish the mode immediately. So the long press becomes: toggle, start the mode, refresh. The plain tap becomes: toggle, refresh. One combined helper would either hide that ordering requirement or need a flag to skip the start. Two plain steps keep the order visible at the call site. I leave a short comment there saying why the toggle comes first.

The refresh helper keeps the null check from the long-press copy. For the long press it is needed, because `startActionMode` may return null. For the plain tap it changes nothing, because that branch only runs when `actionMode != null`. Invalidating there can finish the mode and let `onDestroyActionMode` set `actionMode` to null. Even so, the check happens before the invalidate call, and the adapter notification afterwards does not touch `actionMode`. So the tap path behaves exactly as before. I do not route `onDestroyActionMode` through the helper. It clears all flags rather than toggling one, and invalidating a mode that is being torn down would be wrong. It keeps its own `clearSelection` plus notify.

Walking an example through the long press with no mode active: the user long-presses position 2 of five visible rows, none selected. Today row 2 becomes selected and the mode starts. Its prepare step counts 1 and titles it "1". The mode is invalidated again (still "1") and the list redraws. With the helpers, row 2 is toggled to selected, the mode starts with the same count, and the refresh invalidates it and redraws. That gives the same title and the same highlighted row.

A second example exercises the deselect path. With the mode active and only row 2 selected, a tap on row 2 today flips it to unselected. Invalidating then counts 0 and finishes the mode, which clears the selection and nulls `actionMode`, and the list redraws. Under the new code the toggle flips row 2, and the refresh invalidates (the mode finishes the same way) and then notifies the adapter. The else branch, which opens the detail fragment with the contact as a parcelable, is untouched.

Nothing outside the fragment changes. `listView` stays package-private and is still driven by `performItemClick` in the details test. The listener fields and the callback class keep their names. The new methods are package-private like the fragment's fields, and they are only called from the inner listener classes.

A test should pin down three things. Long-press then tap on the same row leaves no action mode and no selected rows. Long-press on one row and tap on another gives a mode titled "2" with both rows flagged. Tapping with no mode active still opens the detail page for that position. These cover both call sites and the ordering that makes the long press survive its own prepare step.

@@ -102,6 +102,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Flips the selection flag of the visible row at position.
+	void toggleSelection(int position) {
+		ContactGetterSetters contact = filteredContacts.get(position);
+		contact.setSelected(!contact.getSelected());
+	}
+
+	// Lets the action mode recount the selection (it finishes itself when nothing is selected) and
+	// redraws the rows so their highlighting matches.
+	void refreshSelection() {
+		if (actionMode != null)
+			actionMode.invalidate();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,12 +227,11 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (actionMode == null) {
-				filteredContacts.get(position).setSelected(
-						!filteredContacts.get(position).getSelected());
+				// Selected before the action mode starts, so its prepare step already counts this
+				// row and does not finish the mode at once.
+				toggleSelection(position);
 				actionMode = getActivity().startActionMode(actionCallback);
-				if (actionMode != null)
-					actionMode.invalidate();
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 			return true;
 		}
@@ -230,10 +243,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (actionMode != null) {
-				filteredContacts.get(position).setSelected(
-						!filteredContacts.get(position).getSelected());
-				actionMode.invalidate();
-				adapter.notifyDataSetChanged();
+				toggleSelection(position);
+				refreshSelection();
 			} else {
 				Bundle data = new Bundle();
 				data.putParcelable("contact", filteredContacts.get(position));
